When a side-loaded file has no title in its metadata, the library falls back to the file name, and that name keeps its extension. A scanned "Author - Story.epub" shows up as "Story.epub", and a title-less "Report.PDF" shows up as "Report.PDF". The extension is noise in a library list, and it makes these books look unlike every other entry. The fallback title should drop the file's extension when it is one of the supported book extensions, matched without regard to case. Names with any other ending should stay as they are today.

The title fallback lives in setSideLoadedProperties. When the book has no title, it takes the file name str, cuts everything up to and including the first " - ", stores the rest with setTitle, and clears the book id. The only trimming is that separator cut. Whatever extension the caller's file name carries ends up in the title. Some callers already hand over a name without its extension. The scanner passes fileNameNoExt. The upgrade path and the content provider pass a plain fileName, which probably carries the extension, so those titles end in ".epub", ".pdf" and so on.

I want the fallback to drop a trailing supported extension after the separator cut. The class already knows the supported extensions. They are the values of getMimeToExtensionMap, each with its leading dot, and they are cached in supportedSuffixes. isSupportedSuffix2 builds that cache lazily under the class lock. Using the same list keeps "what counts as a book file" and "what gets stripped from a book title" in step, and both follow the configured media types.

I considered the fixed extension chain in getMimeType instead. It also knows ".cbz" and ".zip", but it falls back to EPUB for everything else, so it cannot say whether an extension is one of ours. It is also independent of configuration. The cached suffix list is the better source. The price is that an extension the configuration does not list, say ".cbz", stays in the title. That matches which files the scan treats as supported.

To share the cache, I move the lazy build out of isSupportedSuffix2 into a small private accessor. The accessor takes the class lock, builds the array from getMimeToExtensionMap's values if needed, and returns it. isSupportedSuffix2 then takes the array from the accessor and scans it outside the lock, as its comment already says. Its results do not change. The field comment on supportedSuffixes names isSupportedSuffix2 as the builder, so it has to name the accessor instead. getMimeToExtensionMap is itself synchronized on the same class, and the lock is re-entrant, so nesting it under the accessor's lock is harmless.

The stripping itself goes into a public helper next to setSideLoadedProperties, so the rule can be tested on its own. It compares the tail of the name with each suffix using regionMatches with case ignored. I do not lower-case the whole name and cut by the lower-cased length, because lower-casing can change the length of some strings, and then the cut would land in the wrong place. It returns the name minus the matched suffix. It returns the name unchanged if the name is null, has no supported ending, or is no longer than the suffix, so a file literally named ".epub" keeps that name rather than getting an empty title. No configured suffix ends with another (".epub", ".pdf", ".zbf", ".book", ".mnh"), so taking the first match is enough.

On null: today a null str makes indexOf throw inside the try, the catch swallows it, and setTitle receives null. The helper passes null straight through, so that path still ends with a null title and no new exception.

Two examples, with EPUB and PDF configured. "Author - Story.epub" currently becomes "Story.epub". With the new lines the separator cut gives "Story.epub" and the suffix strip gives "Story". "Report.PDF" currently stays "Report.PDF". Now the tail matches ".pdf" regardless of case and the title is "Report". "notes.txt" and "Scan.cbz" stay as they are in both cases, because neither ending is in the map. A name that is just ".pdf" stays ".pdf".

The log line that prints the chosen title moves after the strip, so it shows the title actually stored. Nothing else in setSideLoadedProperties changes: the book id is still cleared, and storage path, storage id, state, content owner and display status are set as before. Books whose metadata has a title are not touched at all. The method's javadoc and the inline comment both describe the fallback title, so both get the extension rule.

There is one side effect. The first title-less side-load now forces the media type map to be built from ClientConfigMgr.supportedMediaTypes if nothing has built it yet. Scanning probably calls isSupportedSuffix2 before adding files, so in practice the map usually exists already. Either way it is built exactly as before.

A test should pin down: the separator cut followed by the extension strip ("Author - Story.epub" to "Story"); case-insensitive matching ("Report.PDF" to "Report"); an unsupported ending left alone ("notes.txt"); an extension-only name kept whole; null passing through stripSupportedSuffix; and isSupportedSuffix2 still giving the same answers for "Book.EPUB" and "notes.txt". It should also cover a book with a metadata title, whose title must come through unchanged.

@@ -57,7 +57,8 @@
     public static BookThumbnailServiceProvider thumbnailManager = null;
     /**
      * Extensions taken from getMimeToExtensionMap's values, built once under the class lock by
-     * isSupportedSuffix2 and never rebuilt.
+     * getSupportedSuffixes and never rebuilt. Both isSupportedSuffix2 and the file-name title
+     * fallback in setSideLoadedProperties read it.
      */
     public static String[] supportedSuffixes = null;
     /**
@@ -247,14 +248,15 @@
 
     /**
      * The properties the storage scan gives a side-loaded book at path str2; with no title of its
-     * own the book takes its file name str.
+     * own the book takes its file name str, without a trailing supported extension.
      */
     public static void setSideLoadedProperties(Book book, String str, String str2) {
         book.setCreateddate(new Timestamp(System.currentTimeMillis()));
         book.setModifieddate(Book.zeroTimestamp);
-        // With no title, the name drops everything up to and including the first " - ", so "Author
-        // - Story.epub" becomes "Story.epub"; a name without the separator is used whole. The book
-        // id is then cleared, so a book without a title never keeps a metadata id.
+        // With no title, the name drops everything up to and including the first " - "; a name
+        // without the separator is used whole. A supported extension is then dropped, ignoring
+        // case, so "Author - Story.epub" becomes "Story"; other endings stay. The book id is then
+        // cleared, so a book without a title never keeps a metadata id.
         if (book.getTitle() == null || book.getTitle().length() <= 0) {
             try {
                 int indexOf = str.indexOf(" - ");
@@ -263,6 +265,7 @@
                 }
             } catch (Exception unused) {
             }
+            str = stripSupportedSuffix(str);
             LogAdapter.verbose("BookUtils", "title " + str);
             book.setTitle(str);
             book.setBookid("");
@@ -280,6 +283,24 @@
         book.setUserPrefs(getDefaultOrientationFlag());
         book.setContent_owner("content_owner_external");
         book.setDisplayStatus(true);
+    }
+
+    /**
+     * Drops a supported extension from the end of a file name, ignoring case, so "Report.PDF"
+     * becomes "Report" when PDF is configured. Null, names with any other ending and names that
+     * consist of the extension alone are returned unchanged.
+     */
+    public static String stripSupportedSuffix(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (String suffix : getSupportedSuffixes()) {
+            int start = str.length() - suffix.length();
+            if (start > 0 && str.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return str.substring(0, start);
+            }
+        }
+        return str;
     }
 
     /**
@@ -452,13 +473,7 @@
     public static boolean isSupportedSuffix2(String str) {
         boolean z;
         String lowerCase = str.toLowerCase();
-        String[] strArr;
-        synchronized (BookUtils.class) {
-            if (supportedSuffixes == null) {
-                supportedSuffixes = (String[]) getMimeToExtensionMap().values().toArray(new String[0]);
-            }
-            strArr = supportedSuffixes;
-        }
+        String[] strArr = getSupportedSuffixes();
         int length = strArr.length;
         int i = 0;
         while (true) {
@@ -474,6 +489,19 @@
         }
         LogAdapter.verbose("BookUtils", "isSupportedSuffix() filePath : " + str + " support : " + z);
         return z;
+    }
+
+    /**
+     * The cached supported extensions, built once under the class lock from
+     * getMimeToExtensionMap's values and returned without copying.
+     */
+    private static String[] getSupportedSuffixes() {
+        synchronized (BookUtils.class) {
+            if (supportedSuffixes == null) {
+                supportedSuffixes = (String[]) getMimeToExtensionMap().values().toArray(new String[0]);
+            }
+            return supportedSuffixes;
+        }
     }
 
     /**
